In the offer details sheet, the code that fills the views is harder to follow than its job warrants. One function checks for a missing offer, sets the texts, picks between a remote image and the static stub, and configures the Coil request inside nested blocks. The stub drawable is written out twice, and the offer property takes a temporary variable to do a plain type check. Please simplify this so that text and image handling read separately and the stub is chosen in one place. What the sheet displays must stay exactly the same.

showOffer currently does four jobs. It bails out when there is no offer, sets title and description, decides whether there is an image worth loading, and builds and enqueues the Coil request. The last two take up most of the function and sit inside an if whose else branch is a single line at the very bottom. To find out what happens without a URL, I have to read past the entire request setup. Nothing is wrong in the result, so this is purely a matter of structure.

The duplication is small but real. R.drawable.ic_stub_horizontal appears once as the error drawable and once in the else branch, and a comment has to explain that the two are meant to be the same. If someone swaps the stub in one place only, an offer without a URL and an offer whose image fails to load would show different pictures. Choosing the drawable once inside the image code makes that relation hold by construction, and the comment about it is no longer needed.

The natural split is between the offer and its image. I give the image its own private function, showImage, which takes the ImageView and the nullable URL. showOffer then sets the texts and the movement method and hands over binding.image and offer.imageUrl. Inside showImage, the case without a URL comes first and returns early, so the request setup loses one level of nesting and the stub case is visible at the top.

The condition also becomes simpler. imageUrl != null && imageUrl.isNotEmpty() is the exact negation of imageUrl.isNullOrEmpty(), and the standard library contract lets the compiler treat imageUrl as non-null after the early return, so UrlHelper.getFullUrl still receives a non-null value. I deliberately do not use isNullOrBlank. A URL of a single space goes to Coil today, and that should not change in a refactor.

Three inputs show that the branches match. With imageUrl equal to "", the present condition is false because isNotEmpty() is false, so the else branch sets the stub; in the new function isNullOrEmpty() is true, the stub is set and the function returns. A null URL takes the same route in both. With "promo/rolls.jpg", the present code enters the if, passes the value through UrlHelper and enqueues a request; the new code skips the early return and enqueues a request with the same data, target, placeholder and error drawable.

The placeholder needs the most care. Inside the apply block on the builder, context means the fragment's nullable context, while the request itself is built with imageView.context. It is tempting to use the view's context for both, but a bottom sheet's views are probably inflated with a themed context, and the shimmer could depend on the theme. I therefore keep context?.getShimmerDrawable() and call placeholder directly in the builder chain, where no other receiver is in scope and the name plainly refers to the fragment. The view's context gets the local name viewContext so that it does not shadow the fragment's property.

I also consider dropping the explicit request in favour of Coil's load extension on ImageView, or always sending a request and letting Coil deal with missing data. The first would be shorter, but it brings in another entry point for no gain in clarity. The second would change behaviour, because the stub would then arrive through the image loader instead of being set directly, and the existing comment says that Coil is never asked to load an empty path. Keeping the builder and Coil.imageLoader avoids both questions.

The offer getter can shrink to one expression. It stores the result of getSerializable in a variable typed as Serializable?, tests it with is, and returns it or null. A safe cast, as? OfferOutput, does precisely that: null arguments, a missing value and a value of another type, such as a String under the key, all yield null in both forms. The java.io.Serializable import is used only for that variable's type, so it goes too.

The missing-offer check moves to onViewCreated, which calls showOffer only when the property returns a value. showOffer then takes a non-null OfferOutput and no longer needs a local variable with the same name as the property. With no usable offer, the views still keep what the layout inflated, and requireBinding is still not called. The comment at the top of the file says that showOffer reads the offer back, which stops being true, so I reword it to name onViewCreated.

Callers notice nothing. MenuActivity builds the sheet with getInstance(offer) and shows it through supportFragmentManager, and neither step is affected. A test worth having would launch the sheet with a null URL and with an empty URL and check that the stub is displayed and no request reaches a fake ImageLoader. It would then use a non-empty URL and check that exactly one request is enqueued, with the value from UrlHelper as its data. Launching the sheet without arguments should leave the inflated views alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one offer in a bottom sheet, with its title, a description whose links can be tapped, and
  * an image. Callers build the sheet through getInstance, which puts the OfferOutput into the
- * fragment arguments. When the view is created, showOffer reads the offer back through the offer
- * property and fills the bound views.
+ * fragment arguments. When the view is created, onViewCreated reads the offer back through the
+ * offer property and showOffer fills the bound views.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -19,7 +19,6 @@
 import com.mirevia.sushimarket.presentation.base.BaseBindingBottomSheet
 import com.mirevia.sushimarket.utils.UrlHelper
 import com.mirevia.sushimarket.utils.analytics.enumerations.AnalyticsScreen
-import java.io.Serializable
 
 class OfferDetailsBottomSheet :
     BaseBindingBottomSheet<BottomSheetOfferBinding>(BottomSheetOfferBinding::inflate) {
@@ -31,20 +30,16 @@
      * value under the key, or a value of another type.
      */
     private val offer: OfferOutput?
-        get() {
-            val o: Serializable? = arguments?.getSerializable(BUNDLE_KEY_OFFER)
-            return if (o is OfferOutput) o else null
-        }
+        get() = arguments?.getSerializable(BUNDLE_KEY_OFFER) as? OfferOutput
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showOffer()
+        // With no usable offer, the views keep whatever the layout inflated.
+        offer?.let { showOffer(it) }
     }
 
-    private fun showOffer() {
-        // With no usable offer, the views keep whatever the layout inflated.
-        val offer = offer ?: return
+    private fun showOffer(offer: OfferOutput) {
         val binding = requireBinding()
         binding.title.text = offer.name
         binding.description.text = offer.description
@@ -52,32 +47,31 @@
         // text.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
 
-        val imageUrl = offer.imageUrl
-        // Both a null URL and an empty one fall through to the static stub, so Coil is never asked
-        // to load an empty path.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            val imageView: ImageView = binding.image
+        showImage(binding.image, offer.imageUrl)
+    }
+
+    /** Shows the image at [imageUrl], or the stub when there is no URL or loading fails. */
+    private fun showImage(imageView: ImageView, imageUrl: String?) {
+        val stubRes = R.drawable.ic_stub_horizontal
+        // Both a null URL and an empty one end here, so Coil is never asked to load an empty path.
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.setImageResource(stubRes)
+            return
+        }
+
+        val viewContext = imageView.context
+        val request = ImageRequest.Builder(viewContext)
             // The stored imageUrl is passed through UrlHelper before loading, rather than being
             // used as it is.
-            val fullUrl = UrlHelper.getFullUrl(imageUrl)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(fullUrl)
-                .target(imageView)
-                .apply {
-                    // Inside apply, context resolves to the fragment's nullable context, so the
-                    // shimmer placeholder is null when the fragment is detached. The error
-                    // drawable is the same stub used when there is no URL.
-                    placeholder(context?.getShimmerDrawable())
-                    error(R.drawable.ic_stub_horizontal)
-                }
-                .build()
-            // Loads asynchronously into the target view. Nothing here waits for the result.
-            imageLoader.enqueue(request)
-        } else {
-            binding.image.setImageResource(R.drawable.ic_stub_horizontal)
-        }
-
+            .data(UrlHelper.getFullUrl(imageUrl))
+            .target(imageView)
+            // This is the fragment's nullable context, so the shimmer placeholder is null when the
+            // fragment is detached.
+            .placeholder(context?.getShimmerDrawable())
+            .error(stubRes)
+            .build()
+        // Loads asynchronously into the target view. Nothing here waits for the result.
+        Coil.imageLoader(viewContext).enqueue(request)
     }
 
     companion object {
